The visit-tab tests repeat the same setup almost word for word. Every test logs in with the same user name and password. Five tests open the visit tab and then wait for the day's two visits. The day picker and the ranking both wait for the latest dialog to show a list and then read that list back.

Changing the test user, or what "the day is loaded" means, therefore takes edits in many tests, and they can drift apart. The tests should read as what they check, with the shared steps written once. Every check must stay exactly as strict as it is now.

Each test in this class calls AppDriver.loginToBoard with server.get() and the literal pair "zhangsan" and "123456". That call appears seven times. Five of those tests go on with the same two lines: they open the tab through AppDriver.openVisitTab(board) and wait until AppDriver.visitNames(list).size() == 2. Only then do they start checking what they are about. The tests differ after the setup, not in it, and the setup takes up three lines in five of the tests.

The dialog handling repeats in a similar way. The day-picker test and the ranking test both wait with a two-part condition: ShadowAlertDialog.getLatestAlertDialog() != null && getLatestAlertDialog().getListView() != null. Each then fetches the same ListView again on the next line. This is a small protocol, "wait until a list dialog is up, then give me its list", written out twice.

The cost is not just length. Suppose the stub server's user changes. Then seven string pairs must change together, and missing one gives a login failure in a single test that looks unrelated. Suppose the meaning of "today's visits are loaded" changes, for example a third visit on the stub day. Then five awaits must change together, while the two tests that deliberately do not wait for two visits must be left alone. Keeping those exceptions visible is easier when the common case has a name.

I plan three small helpers beside openRow and itemNames, which already follow this pattern. The first, login(), returns the board for the fixed user. It is an instance method because server is a per-test rule field and not static. The second, openTodaysVisits(board), opens the tab, waits for the two visits and returns the list. It can be static, since it only needs the board. The third, dialogList(), runs the two-part await on the latest alert dialog and returns that dialog's ListView. It is package-level static like openRow, so sibling tests in the package could use it.

One alternative is a single helper that logs in, opens the tab and returns the list. Tests would then recover the board from the list's context. That relies on the list's context being the activity itself rather than a wrapper. It also hides the board, which nearly every test uses directly for findViewById, text and getNextStartedActivity. Another alternative is a @Before method that builds board and list as fields. That fails for aSchedulePushOpensTheVisitTabOnItsDay and theMonthsRateAndRanking, which do not want the two-visit wait. It also fails for aVisitedScheduleOffersNoEditOrDelete, which must call setRecordField before login happens. Two separate helpers, called explicitly, keep each test's order of events where it is today.

The ordering in aVisitedScheduleOffersNoEditOrDelete matters most. Its setRecordField("vs4", "visitstatus", "2") line stays first, and login() follows it. The comment above it, "Visit status "2" is set before login", stays true. So does the rule's comment that one test edits a record before login.

theMonthsRateAndRanking calls AppDriver.openVisitTab(board) without waiting for the list, and goes straight to awaiting the rate text. I keep that bare call rather than switching it to openTodaysVisits. Adding the wait would make the test depend on the day's list even though it checks the month's rate and ranking. Its login becomes login(), and its ranking lookup becomes dialogList(). The assertions on three rows, "1. 王五 已完成 1/1" and "3. 赵六 已完成 0/0", stay as they are.

In aSchedulePushOpensTheVisitTabOnItsDay only the first board's login changes. The pushed board is still built by Robolectric.buildActivity with its own Intent. Its list is still awaited for the single pushed-day visit, which is neither the two-visit case nor something openTodaysVisits should touch.

The first test keeps its exact-list assertion on "北京华信科技有限公司" and "恒远制造" right after the helper returns. The helper only waits for the count of 2, as the inline await did. The names are still compared in full. The sign-in and sign-out message awaits in that test stay inline. They check message text, not a list, and appear only once, so a helper there would remove no duplication.

The day-picker test shows the behaviour is the same step by step. Today it logs in, opens the tab, and waits for size 2. It remembers the date from R.id.visit_date, clicks visit_prev_day and waits for the text to change. It clicks visit_date, runs the two-part dialog await and reads the ListView into days. With the helpers it does the same calls in the same order. login() calls loginToBoard with the same three arguments. openTodaysVisits calls openVisitTab and the same await before returning. dialogList() runs the identical condition and returns getLatestAlertDialog().getListView(). The later loop still looks for the entry equal to today plus "（2个拜访）", asserts at >= 0 and clicks it through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). That works because the dialog the helper waited for is still the latest.

In errorsAreToldAndADeletedScheduleRefreshesTheTab, the setup again waits for two visits before ShadowToast.reset(). It then works with row 1, which exists only once both visits are listed, so keeping the wait inside the helper preserves that guarantee. The rest of the test does not change. That covers the deleteRecord of "vs4", the onNewIntent call with delPOPSASchedule, the await for one visit, the prev-day click with its sleep, stopping the server, and the final checks on network_error, the date and the single remaining visit.

No check is dropped or weakened. Every assertEquals, assertNotNull and assertTrue stays in place with the same expected values, and every await keeps its condition. No new imports are needed: ListView, ShadowAlertDialog, AppDriver and MainBoardActivity are already imported. Nothing outside this class calls its members by name, so adding the three helpers affects no other file. The test names and their Javadoc stay unchanged, since each test still checks exactly what its comment says.

@@ -52,9 +52,8 @@
     /** The tab lists today's visits; a row opens its work items; the sign-in shows its detail; subordinates. */
     @Test
     public void theVisitTabListsTheDaysVisitsTheirWorkItemsAndTheSubordinates() {
-        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
-        ListView list = AppDriver.openVisitTab(board);
-        AppDriver.await(() -> AppDriver.visitNames(list).size() == 2);
+        MainBoardActivity board = login();
+        ListView list = openTodaysVisits(board);
         assertEquals(List.of("北京华信科技有限公司", "恒远制造"), AppDriver.visitNames(list));
         // The count label reads done/total for the day shown: none of the two visits is done yet.
         assertEquals("已完成 0/2", text(board, R.id.visit_count));
@@ -108,18 +107,15 @@
     /** The day shown opens the month's days with visits (getScheduleDateList); the chosen one is shown. */
     @Test
     public void theDayOpensTheMonthsDaysWithVisits() {
-        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
-        ListView list = AppDriver.openVisitTab(board);
-        AppDriver.await(() -> AppDriver.visitNames(list).size() == 2);
+        MainBoardActivity board = login();
+        ListView list = openTodaysVisits(board);
         // The date is remembered before moving back one day, so the picker can later jump back to
         // it.
         String today = text(board, R.id.visit_date);
         board.findViewById(R.id.visit_prev_day).performClick();
         AppDriver.await(() -> !today.equals(text(board, R.id.visit_date)));
         board.findViewById(R.id.visit_date).performClick();
-        AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        ListView days = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView days = dialogList();
         int at = -1;
         for (int i = 0; i < days.getCount(); i++) {
             // Day entries read as the date followed by the number of visits, so the loop finds the
@@ -134,15 +130,13 @@
     /** The month's share of visits done shows under the day; 排行 ranks the user and the subordinates by visits done. */
     @Test
     public void theMonthsRateAndRanking() {
-        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
+        MainBoardActivity board = login();
         AppDriver.openVisitTab(board);
         // The month's rate starts at 0% because no visit of the user is done; the denominator is
         // left open.
         AppDriver.await(() -> text(board, R.id.visit_rate).startsWith("本月完成率 0%（0/"));
         board.findViewById(R.id.visit_rank).performClick();
-        AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        ListView ranks = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView ranks = dialogList();
         // The ranking lists three people; the first and last rows show rank, name and done/total.
         assertEquals(3, ranks.getCount());
         assertEquals("1. 王五 已完成 1/1", ranks.getItemAtPosition(0));
@@ -152,7 +146,7 @@
     /** A schedule's push (from="push" with its date) opens the board on the visit tab at that day. */
     @Test
     public void aSchedulePushOpensTheVisitTabOnItsDay() {
-        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
+        MainBoardActivity board = login();
         // A second board built with push extras opens straight on the visit tab at the pushed day,
         // showing that day's single visit.
         Intent push = new Intent(board, MainBoardActivity.class);
@@ -175,9 +169,8 @@
     /** The visit result saved in its form marks the row visited and its item done; the day's count follows. */
     @Test
     public void theVisitResultSavedMarksTheRow() {
-        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
-        ListView list = AppDriver.openVisitTab(board);
-        AppDriver.await(() -> AppDriver.visitNames(list).size() == 2);
+        MainBoardActivity board = login();
+        ListView list = openTodaysVisits(board);
         // Row 1's visit-result item opens the form; choosing status option 1 and submitting
         // finishes it.
         openRow(list, 1).performItemClick(null, 3, 3);
@@ -204,9 +197,8 @@
      */
     @Test
     public void errorsAreToldAndADeletedScheduleRefreshesTheTab() throws InterruptedException {
-        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
-        ListView list = AppDriver.openVisitTab(board);
-        AppDriver.await(() -> AppDriver.visitNames(list).size() == 2);
+        MainBoardActivity board = login();
+        ListView list = openTodaysVisits(board);
         ShadowToast.reset();
         // Row 1 has not signed in, so its sign-in item raises a toast instead of a dialog.
         openRow(list, 1).performItemClick(null, 2, 2);
@@ -239,11 +231,29 @@
         // Visit status "2" is set before login, so row 1 loads without edit and delete while row 0
         // keeps both.
         server.get().setRecordField("vs4", "visitstatus", "2");
-        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
+        MainBoardActivity board = login();
+        ListView list = openTodaysVisits(board);
+        assertEquals(List.of("客户设备", "竞品信息", "签到", "拜访结果", "更多"), itemNames(openRow(list, 1)));
+        assertEquals(List.of("客户设备", "竞品信息", "签到", "拜访结果", "编辑", "删除", "更多"), itemNames(openRow(list, 0)));
+    }
+
+    /** Logs in to the board as the user whose day every test reads. */
+    private MainBoardActivity login() {
+        return AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
+    }
+
+    /** Opens the visit tab and returns its list once the day's two visits are shown. */
+    private static ListView openTodaysVisits(MainBoardActivity board) {
         ListView list = AppDriver.openVisitTab(board);
         AppDriver.await(() -> AppDriver.visitNames(list).size() == 2);
-        assertEquals(List.of("客户设备", "竞品信息", "签到", "拜访结果", "更多"), itemNames(openRow(list, 1)));
-        assertEquals(List.of("客户设备", "竞品信息", "签到", "拜访结果", "编辑", "删除", "更多"), itemNames(openRow(list, 0)));
+        return list;
+    }
+
+    /** Waits for the latest dialog to show a list and returns that list. */
+    static ListView dialogList() {
+        AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
     /** Taps the row and returns its work-item grid once shown. */
